A check box can never be disabled: it keeps an enabled flag and already has a disabled look, ignores input and refuses focus when that flag is off, but nothing can set it. Callers building forms need to grey out options that do not currently apply.

The class keeps a private `enabled` flag, initialised to true, and several paths already depend on it. `getCheckColor` returns 0xFFC8C8C8 when it is false. `getEventIndex` and `hitTestPrimary` only toggle when `isEnabled()` holds. `isFocusable` returns `enabled`, and `paintBox` passes `enabled` to the tile painter. There is a public `isEnabled` but no way to change the flag. So all of that disabled behaviour is unreachable, and every check box is permanently interactive.

The fix is a public `setEnabled(boolean)` beside the other state setters. I follow the pattern of `setChecked` and `setCheckColor`, which store the value and call `refresh()` so the box repaints. I skip the refresh when the value is unchanged, because toggling enablement is the kind of call a form makes on every update. I do not reset the checked state or notify the listener. Disabling is a presentation and input change, not a value change, so `onItemChanged` should not fire. I also document the field so the next reader knows which behaviours hang off it.

Here is an example. Take a focused box with the default `checkColor`, then call `setEnabled(false)`. `getCheckColor` now yields 0xFFC8C8C8 instead of 0xFF5691F0, because the disabled test comes first. A key press with repeat count 7 no longer toggles or returns -2; it goes to the container's `getEventIndex`. An active primary motion returns -1 instead of flipping the state. After `setEnabled(true)`, the same key press flips `checked` again and returns -2. Focus is one edge case: a box disabled while focused keeps focus until the container moves it. `isFocusable` only governs future focus, and the colour already handles the focused-but-disabled case.

A test should check three things. The input paths stop toggling after `setEnabled(false)`. `isFocusable` follows the flag. The listener is not called by the enablement change itself. Existing callers that never call the setter keep today's behaviour, because the default stays true.

@@ -23,6 +23,10 @@
     private final TextWidget label;
 
     private boolean checked = false;
+    /**
+     * When false, key and motion events no longer toggle the box, it cannot take focus and it is
+     * painted in the disabled colour. Changed through setEnabled.
+     */
     private boolean enabled = true;
     private boolean labelOnRight = true;
 
@@ -204,6 +208,18 @@
         refresh();
     }
 
+    /**
+     * Enables or disables the box. This does not change the checked state and does not notify
+     * the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refresh();
+    }
+
     public void onLayoutChanged(int width, int height) {
         layoutLabel(width);
     }
